Log entries longer than 4096 characters are cut at fixed positions, so a stack trace or other multi-line entry is usually broken in the middle of a line. The two halves then show up as separate log records and are hard to read or search. A long entry should instead be divided between its lines whenever a line break is within reach, with that break not written again. A single line that is too long by itself must still be cut, but never through a surrogate pair. No text other than those line breaks may be lost, and short entries must be written exactly as now.

Today writeChunked compares entry.length() with MAX_CHUNK_SIZE, which is 4096. Anything up to that length goes out in one reflective call. Anything longer goes through a loop that advances by exactly MAX_CHUNK_SIZE and hands each substring back to the same method. The cut positions are therefore multiples of 4096 and depend on nothing in the text.

That arithmetic is the cause of the trouble. Entries that exceed 4096 characters are probably mostly multi-line ones, such as stack traces, and the chance that a line happens to end at a multiple of 4096 is small. Each substring becomes its own call to the log method, so half a line ends one record and the other half opens the next. Someone searching for a class or method name that straddles the cut finds nothing.

Take an entry of 5000 characters whose only line break is at index 4000. The present loop writes 0..4096 and 4096..5000, so the first record holds the whole first line plus the first 95 characters of the second, and the second record holds the other 904. With the new lines the first call gets 0..4000 and the second gets 4001..5000, which is 4000 and 999 characters. Each record is now one intact line.

I leave out the line break at the cut because the boundary between two records already does its work. Keeping it would put a stray empty end on one record or an empty start on the next. Only that one character is skipped: if two breaks stand together at the cut, the other one is left in the text, so a blank line does not vanish altogether. A carriage return before the break is not treated specially and stays at the end of its piece.

The search looks backwards from start + MAX_CHUNK_SIZE, and that index itself is included. A break there means the piece before it has exactly 4096 characters, which is still allowed. It also means that an entry of 4097 characters ending in a line break goes out as one call of 4096, where the present loop makes a second call holding nothing but the break.

The search stops before it reaches start. If the only break in reach is the first character of the piece, accepting it would give an empty piece and a pointless call. In that case the piece is cut at full length and simply begins with the break. This also ensures that every pass moves forward, which matters now that the step is no longer a constant added in the loop header.

String.lastIndexOf with a start index would be shorter, but it has no lower bound. On a very long entry without any breaks, every piece would scan all the way back to the beginning of the entry. A plain loop over at most one chunk's worth of characters avoids that and makes the exclusion of start explicit.

When no break is found, a hard cut is still needed, and here the present code has a second weakness: it can fall between the two halves of a surrogate pair. Suppose a 5000-character entry without breaks has a high surrogate at 4095 and its low surrogate at 4096. Today the first substring ends with a lone high half and the second begins with a lone low half, so neither record can show the character. The new code steps back by one and writes 0..4095 and 4095..5000, which is 4095 and 905 characters.

I considered raising or lowering the limit, or making it adjustable, but neither helps: any fixed step cuts lines wherever it lands. I also considered one call per line, but that would turn a trace into many records and would change short entries too. Filling each piece with as many whole lines as fit keeps the number of calls low. It can still be higher than today: an 8192-character entry whose only break is at 4000 takes two calls now and three afterwards, because the long second line needs a cut of its own.

What stays fixed is the single-call branch, so entries of up to 4096 characters are passed on untouched, including any breaks at their end. MAX_CHUNK_SIZE keeps its name and value. A piece is never longer than the limit, so the recursive call still always takes that branch and the remark in the loop remains true. The worked example of 10000 characters, however, holds only for an entry without line breaks that also has no pair at a cut, so its comment has to say so.

Putting the choice of the cut in a static method that takes the entry and a start index makes it easy to test without a device. Tests should pin down a break inside the range, a break exactly at the limit, a break only at the start, no break at all, and a surrogate pair across the limit. One more should join the pieces and check that only the breaks at the cuts are missing.

@@ -3,7 +3,8 @@
  * logger's inherited name as the tag. Loading the class runs init(), which finds the four static
  * Log methods by reflection and then registers this class with LogManager, so loggers created
  * after loading become AndroidLogger instances. writeLine overrides the Logger2 hook, so level
- * filtering and formatting stay in Logger2.
+ * filtering and formatting stay in Logger2. An entry that is too long for one call is written in
+ * several, divided between its lines where that is possible.
  */
 package lorvario.util.log;
 
@@ -14,12 +15,20 @@
 /**
  * Writes entries through android.util.Log, whose methods are looked up by reflection in init(),
  * which runs when the class loads.
+ * <p>
+ * Entries longer than {@link #MAX_CHUNK_SIZE} are written in several calls. Each call takes as many
+ * whole lines as fit; only a line that is too long by itself is cut.
  */
 public class AndroidLogger extends Logger2
 {
 // ------------------------------ FIELDS ------------------------------
 
+    /**
+     * The largest number of chars passed to a Log method in one call.
+     */
     static final int MAX_CHUNK_SIZE = 4096;
+
+    private static final char LINE_BREAK = '\n';
 
     /**
      * These stay null until the static initializer runs init().
@@ -53,6 +62,37 @@
         LogManager.setLoggerClass(AndroidLogger.class);
     }
 
+    /**
+     * Finds where the chunk that begins at start has to end.
+     *
+     * @param entry the whole entry
+     * @param start index of the first char of the chunk
+     * @return the end index (exclusive): the end of the entry if the rest fits, else the last line
+     *         break in reach, else the size limit, moved back by one if it would split a surrogate pair
+     */
+    static int findChunkEnd(String entry, int start)
+    {
+        if (entry.length() - start <= MAX_CHUNK_SIZE)
+        {
+            return entry.length();
+        }
+        int limit = start + MAX_CHUNK_SIZE;
+        // A break at limit itself still leaves a chunk of allowed size. A break at start is not
+        // taken, because the chunk would be empty.
+        for (int i = limit; i > start; i--)
+        {
+            if (entry.charAt(i) == LINE_BREAK)
+            {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(entry.charAt(limit - 1)) && Character.isLowSurrogate(entry.charAt(limit)))
+        {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 // -------------------------- OTHER METHODS --------------------------
 
     @Override
@@ -79,8 +119,9 @@
 
     private void writeChunked(Method method, String entry)
     {
-        // A 10000-char entry is split into 0..4096, 4096..8192 and 8192..10000, which gives three
-        // calls with 4096, 4096 and 1808 chars.
+        // A 5000-char entry with its only line break at 4000 is split into 0..4000 and 4001..5000.
+        // A 10000-char entry without line breaks is split into 0..4096, 4096..8192 and 8192..10000,
+        // unless a surrogate pair lies across one of these cuts.
         if (entry.length() <= MAX_CHUNK_SIZE)
         {
             // The target is null because the Log methods are static.
@@ -88,11 +129,16 @@
         }
         else
         {
-            for (int i = 0, len = entry.length(); i < len; i += MAX_CHUNK_SIZE)
+            int len = entry.length();
+            int start = 0;
+            while (start < len)
             {
+                int end = findChunkEnd(entry, start);
                 // Each substring is at most MAX_CHUNK_SIZE long, so the recursive call always
                 // takes the single-call branch.
-                writeChunked(method, entry.substring(i, Math.min(len, i + MAX_CHUNK_SIZE)));
+                writeChunked(method, entry.substring(start, end));
+                // The next call starts a new line anyway, so the break at the cut is left out.
+                start = end < len && entry.charAt(end) == LINE_BREAK ? end + 1 : end;
             }
         }
     }
